A row's settings are meant to be mutable, but its middle entries, left views and right views can only be appended. To put a view in front, swap one entry or take one out, a caller has to fetch the live list, which is null while the row has none, and leave the chained expression. Let callers insert, replace, remove and clear entries in all three parts as chained calls on the row itself. A part emptied this way must read as null, just as an unused one does. Appending must behave as it does today.

The three list parts of LineViewData have one way in: addMiddle, addLeft and addRight. Each checks its field for null, creates an ArrayList if needed, and appends. That suits a row described once from top to bottom, but not one whose contents have to change before it is turned into a view, for example when a default middle must give way to another or an icon has to go in front of one that is already there.

The only route today is the live list. The comment on getMiddles says that it returns the list itself and that changing it changes the row, so a determined caller can edit it. That route has two costs. The list is null until the first add, so every such caller needs its own null check, and the chained style is broken, because List.set, List.add and List.remove do not return the row.

There is a third, quieter cost. The field comment on middles says that a row with no middles gives null and not an empty list. If someone removes the only entry through the live list, the field keeps an empty list, and the row then has no middles but does not say so in the documented way. MemberActivity tests for both null and a positive size, which copes with either state, but I do not want every reader to have to.

So I want the row to own these operations. For each part there is an insert by position, a replace, a remove and a clear, all returning this. The names follow the existing pattern: insertMiddle, replaceMiddle, removeMiddle and clearMiddles, with the same four for left and right. The parameter types also follow the add methods, Object for middles and View for the other two.

I insert by index because a position is what the caller wants to express. For replace and remove I go by the entry itself. A caller that built the row usually holds the View or the value it added, and an index would shift under it after an earlier insert or removal. Both act on the first equal entry, which matters because the comment on addMiddle says duplicates are kept. They rely on indexOf and remove(Object), so null entries, which that comment also allows, can be found too.

One trap deserves care: List has both remove(int) and remove(Object), and a middle can be an Integer. In the helper the argument has the type variable T, so the object overload is chosen and an Integer middle is matched by value, never taken as a position.

The rest is shared logic. Repeating the null handling in twelve methods would be asking for drift, so I put it in four small private static generic helpers. Each either hands back the list the field should now hold or changes the list in place. The three add methods go through them as well, which leaves lazy creation in a single spot. For appending, addPart passes index 0 when the field is null and the current size otherwise, so the entry lands at the end exactly as it does with a plain add.

The order of work in insertPart is deliberate. It picks the existing list or a new one into a local variable, inserts, and only then returns it for the field. If the index is bad, ArrayList throws IndexOutOfBoundsException before the assignment happens, so a fresh row keeps its null and does not end up holding an empty list. I let that exception through rather than clamp the index, since a wrong position is a mistake in the caller and silently moving the entry would hide it.

Replace and remove are lenient in the other direction: when nothing matches, the row stays as it is. That fits removal well, where the wanted result is already true. For replace it is more debatable, but a chained method has no spare return value to report a miss, and appending the replacement would be a surprise. I state it in the comment so nobody has to guess.

Take a row built with addMiddle("是") and addMiddle("否"). Today, swapping the first entry means calling getMiddles().set(0, "有") as a separate statement, and removing both entries through the list leaves getMiddles() returning an empty list. With the new methods, replaceMiddle("是", "有") gives 有 then 否 in the same chain, and removing both of those makes getMiddles() return null.

Take also a new row and some View v. Today getLefts().add(0, v) fails with a NullPointerException, because the field is still null. With insertLeft(0, v) the list is created and holds v. With insertLeft(1, v) on the same fresh row the call throws IndexOutOfBoundsException, and getLefts() is still null afterwards.

Going back to null has one consequence for anyone who keeps a list from getMiddles. Once the last entry is removed or the part is cleared, that list no longer belongs to the row, and a later add creates a new one. Clearing only drops the reference, so the old list keeps its entries. The alternative of keeping an empty list attached would contradict the documented null, so I accept the detachment and say it on getMiddles. The class comment and the two field comments also need new wording, since the null state is no longer only the state before the first add.

Existing callers should notice nothing. QuestionPanel calls addMiddle with a string and gets the same list contents, and the getters keep their signatures and still return the field. The row view loops over getLefts and getRights, probably behind a null check since an unused part is already null; that is worth confirming, because a part that was emptied now takes the same path. I also expect that a view already built from the row does not follow later changes, so these calls belong before the view is made.

A test should pin the order after inserting at the front, in the middle and at the end, and show that a bad index throws and leaves both a fresh and a filled row unchanged. It should check that replace and remove touch only the first of two equal entries, that a miss changes nothing, and that an Integer middle is removed by value. Finally, it should check that the getter returns null after the last removal and after a clear, that adding again then works, and that every new method returns the same row.

@@ -1,7 +1,9 @@
 /*
  * Mutable, chainable settings for one form row, read by the row view that is built from it. Every
  * setter returns this, so a row is usually described in one chained expression, and the list parts
- * (middles, lefts, rights) are created lazily on their first add. Label layout lives in a separate
+ * (middles, lefts, rights) are created lazily on their first add or insert. Their entries can be
+ * inserted, replaced and removed later, and a part is null again once its last entry is removed or
+ * the part is cleared. Label layout lives in a separate
  * LabelStyle object: setLabelStyle stores its value both in a field and in that object, and the
  * label padding setters write only into the object. Defaults are align 2, minHeight 45, inner
  * padding on and no split line.
@@ -25,8 +27,9 @@
 	 */
 	private Integer align = 2;// 对齐的方式
 	/**
-	 * Stays null until addMiddle is first called, so getMiddles returns null, not an empty list,
-	 * for a row with no middles.
+	 * Stays null until addMiddle or insertMiddle is first called, and goes back to null when
+	 * removeMiddle takes the last entry or clearMiddles is called, so getMiddles returns null, not
+	 * an empty list, for a row with no middles.
 	 */
 	private List<Object> middles;// 中间布局的框架
 	/**
@@ -55,7 +58,8 @@
 	private int middleLeftPadding;//中间部分左边的空隙
 
 	/**
-	 * Null until addLeft is first called; rights below follows the same rule with addRight.
+	 * Null until addLeft or insertLeft is first called, and null again after removeLeft takes the
+	 * last view or clearLefts is called; rights below follows the same rule with its own methods.
 	 */
 	private List<View> lefts;// 标签左边的视图
 	private List<View> rights;// 中间部分右边的视图
@@ -134,7 +138,9 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changing it changes this row's data.
+	 * Returns the live list, not a copy, so changing it changes this row's data. Once removeMiddle
+	 * has taken the last entry or clearMiddles has been called, a list fetched earlier no longer
+	 * belongs to the row.
 	 */
 	public List<Object> getMiddles() {
 		return middles;
@@ -185,9 +191,39 @@
 	 * Appends in call order; duplicates and null entries are kept as given.
 	 */
 	public LineViewData addMiddle(Object obj) {
-		if (middles == null)
-			middles = new ArrayList<Object>();
-		middles.add(obj);
+		middles = addPart(middles, obj);
+		return this;
+	}
+
+	/**
+	 * Puts obj in front of the entry now at index; an index equal to the number of middles appends.
+	 * An index below 0 or above that number throws IndexOutOfBoundsException and leaves the row as
+	 * it was.
+	 */
+	public LineViewData insertMiddle(int index, Object obj) {
+		middles = insertPart(middles, index, obj);
+		return this;
+	}
+
+	/**
+	 * Puts newObj in the place of the first middle equal to oldObj. A row without such a middle
+	 * stays as it is.
+	 */
+	public LineViewData replaceMiddle(Object oldObj, Object newObj) {
+		replacePart(middles, oldObj, newObj);
+		return this;
+	}
+
+	/**
+	 * Takes out the first middle equal to obj, if there is one.
+	 */
+	public LineViewData removeMiddle(Object obj) {
+		middles = removePart(middles, obj);
+		return this;
+	}
+
+	public LineViewData clearMiddles() {
+		middles = null;
 		return this;
 	}
 
@@ -260,9 +296,30 @@
 	 * Same lazy creation as addMiddle; views are kept in the order added.
 	 */
 	public LineViewData addLeft(View view) {
-		if (lefts == null)
-			lefts = new ArrayList<View>();
-		lefts.add(view);
+		lefts = addPart(lefts, view);
+		return this;
+	}
+
+	/**
+	 * This and the next three methods follow the rules of their middle counterparts.
+	 */
+	public LineViewData insertLeft(int index, View view) {
+		lefts = insertPart(lefts, index, view);
+		return this;
+	}
+
+	public LineViewData replaceLeft(View oldView, View newView) {
+		replacePart(lefts, oldView, newView);
+		return this;
+	}
+
+	public LineViewData removeLeft(View view) {
+		lefts = removePart(lefts, view);
+		return this;
+	}
+
+	public LineViewData clearLefts() {
+		lefts = null;
 		return this;
 	}
 
@@ -271,10 +328,58 @@
 	}
 
 	public LineViewData addRight(View view) {
-		if (rights == null)
-			rights = new ArrayList<View>();
-		rights.add(view);
-		return this;
+		rights = addPart(rights, view);
+		return this;
+	}
+
+	public LineViewData insertRight(int index, View view) {
+		rights = insertPart(rights, index, view);
+		return this;
+	}
+
+	public LineViewData replaceRight(View oldView, View newView) {
+		replacePart(rights, oldView, newView);
+		return this;
+	}
+
+	public LineViewData removeRight(View view) {
+		rights = removePart(rights, view);
+		return this;
+	}
+
+	public LineViewData clearRights() {
+		rights = null;
+		return this;
+	}
+
+	private static <T> List<T> addPart(List<T> parts, T part) {
+		return insertPart(parts, parts == null ? 0 : parts.size(), part);
+	}
+
+	/**
+	 * Returns the list the field should hold from now on. A bad index throws before the caller
+	 * assigns the result, so an unused part stays null.
+	 */
+	private static <T> List<T> insertPart(List<T> parts, int index, T part) {
+		List<T> target = parts == null ? new ArrayList<T>() : parts;
+		target.add(index, part);
+		return target;
+	}
+
+	private static <T> void replacePart(List<T> parts, T oldPart, T newPart) {
+		int index = parts == null ? -1 : parts.indexOf(oldPart);
+		if (index >= 0)
+			parts.set(index, newPart);
+	}
+
+	/**
+	 * Returns null in place of an emptied list, so a part with no entries reads as unused.
+	 */
+	private static <T> List<T> removePart(List<T> parts, T part) {
+		if (parts == null)
+			return null;
+		parts.remove(part);
+		return parts.isEmpty() ? null : parts;
 	}
 
 	public boolean isShowShare() {
